When a transaction's datetime text does not fit the expected day-month-year form, the history mapping fails without saying which transaction was at fault. Worse, impossible dates such as the 32nd of a month are quietly read as some other day. We want warnings in the log for both cases that identify the transaction, quote its text and, for a shifted date, give the date used. Mapping results and thrown exceptions must stay as they are.

mapToHistoryItem parses the transaction's datetime with a SimpleDateFormat on "dd.MM.yyyy HH:mm" and hands the resulting Date to a TransactionDataItem. Anything thrown on the way lands in a catch of Throwable and goes straight out through rethrow. A ParseException carries the text it could not read, but nothing about the transaction it belongs to, so whoever looks at the failure has to search the history for a row with matching text. The id is at hand in this method and is simply never reported.

The second gap is quieter. A fresh SimpleDateFormat is lenient, so field values that are out of range roll over instead of failing. The text "32.01.2024 10:00" becomes 1 February 2024 at 10:00, and "31.01.2024 24:00" becomes midnight at the start of 1 February. The item then carries a day that its text never stated, and since the headers separate transactions of different days, the row probably ends up under the wrong header with no trace of why.

I want to report both without altering what the method returns or throws. Making the parser strict outright would turn rolled-over rows into failures, which is a behaviour change nobody asked for. So the lenient parse stays the one that supplies the Date, and afterwards the same formatter is switched to strict and tries the text again purely as a check. Comparing the text with a formatted copy of the Date is the other obvious check, but it would warn about harmless variations: "1.2.2024 9:05" reads correctly yet formats back as "01.02.2024 09:05". The strict parse accepts that text.

For failures, I add a dedicated catch of ParseException ahead of the general one. It logs the text, the id and the error offset, then passes the same exception through rethrow, so the caller gets the same object as before. With "yesterday" as the datetime, today only the exception comes out; with the change a warning naming the id and index 0 precedes that exception. With "32.01.2024 10:00", the item still holds 1 February, but a warning now says the text is not a valid date and shows the Date that was used. A normal "31.01.2024 10:00" passes both parses and logs nothing.

Other throwables, such as the NullPointerException from a null datetime, still go through the general catch unlogged; touching the transaction there could itself throw when the transaction is null. A time skipped by a daylight saving change in the default zone also fails the strict check, and the warning is fair there, because the lenient result has moved as well. Trailing text after the minutes is ignored by both parses, so it stays unreported. The title is kept out of the messages, since id and datetime are enough to find the row. I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

The cost is a second parse per transaction, which is small beside building a formatter each time. A test should attach a handler to the logger and pin down three things: one warning with the id plus the original ParseException for "yesterday", one warning plus an unchanged 1 February item for "32.01.2024 10:00", and silence for both a regular datetime and "1.2.2024 9:05".

@@ -7,14 +7,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uz.mobiuz.mobiservice.dev.model.HistoryItem;
 import uz.mobiuz.mobiservice.dev.model.Transaction;
 import uz.mobiuz.mobiservice.dev.utils.DateUtil;
 
 public final class HistoryViewModelKt {
+    private static final Logger LOGGER = Logger.getLogger("HistoryViewModel");
+
     // Adds a date header before the first transaction and between transactions of different days.
     static final HistoryItem insertSeparator(HistoryItem historyItem, HistoryItem historyItem2) {
         // A null first item means the list start, so a header carrying the first transaction's
@@ -38,13 +43,31 @@
     static final HistoryItem mapToHistoryItem(Transaction transaction) {
         try {
             // A new SimpleDateFormat is built on each call with the default locale and time zone.
-            // Text not matching the pattern throws ParseException, which is passed on unchecked
-            // through rethrow.
-            Date parse = new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(transaction.getDatetime());
+            // Text not matching the pattern throws ParseException, which is logged with the
+            // transaction id and passed on unchecked through rethrow.
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            Date parse = format.parse(transaction.getDatetime());
             Intrinsics.checkNotNullExpressionValue(parse, "date.parse(datetime)");
+            warnIfRolledOver(transaction, format, parse);
             return new HistoryItem.TransactionDataItem(transaction.getId(), transaction.getResponse_id(), transaction.getTitle(), transaction.getShort(), parse);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Cannot read datetime \"" + transaction.getDatetime()
+                    + "\" of transaction " + transaction.getId() + ", error at index " + e.getErrorOffset());
+            throw rethrow(e);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The lenient parse turns out-of-range fields into another date, e.g. 32.01 into 01.02. A
+    // strict second parse detects that; it only logs and never changes the mapped item.
+    private static void warnIfRolledOver(Transaction transaction, SimpleDateFormat format, Date parsed) {
+        format.setLenient(false);
+        try {
+            format.parse(transaction.getDatetime());
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Datetime \"" + transaction.getDatetime() + "\" of transaction "
+                    + transaction.getId() + " is not a valid date, using " + parsed);
         }
     }
 
